Tapping "report now" on the main screen sends a report every time it succeeds, and nothing stops a user from tapping it again and again. Any status update from the service also re-enables the panel right away. Each successful tap can therefore trigger yet another report.

After a successful manual report, the panel should stay disabled for a short cooldown and then come back on its own. The cooldown must survive status updates and a freshly built main screen. A failed send should still allow an immediate retry.

Today the report-now panel is wired in two places. The click listener calls serviceControllerActivity.sendReportNow(). When that returns true, it rewrites reportNowStatusTextView with the current time. It does nothing else, so the very next tap sends again. updateComponents decides whether the panel is enabled. If the report-now agent property is on, it calls setEnabled(serviceRunning) on reportNowLinearLayout, reportNowStatusTextView and reportNowTextView. StatusRunnable.run calls updateComponents on every status post with status == STATUS_RUNNING. So whatever the click handler might do to the enabled state would be overwritten by the next status update.

That is the real gap. The enabled state is derived only from the service status, and the only thing the user controls is the tap. A running service with a user who taps quickly produces one report per successful tap. Nothing in these lines remembers that a report was just sent.

The feature I want is a cooldown. After a successful manual send, all three report views go disabled for a fixed time and then return to whatever the service status says. I keep the length in one constant, REPORT_NOW_COOLDOWN_MILLIS, set to 30 seconds. Only a successful send starts it. When sendReportNow returns false, the status text stays as it is today and the user can retry at once. Punishing a failure with a wait would be the wrong incentive.

The key design choice is to stop updateComponents from writing serviceRunning straight into setEnabled. It will instead remember the value in a field, reportNowServiceRunning, and call a single helper, applyReportNowEnabled. That helper computes enabled as "service running and no cooldown left" and applies it to the three views together. The old comment about touches forwarded from the text views matching the layout's state stays true, and moves onto the helper. Routing both the status path and the cooldown path through one helper means they cannot disagree.

I considered simply disabling the views inside the click handler and re-enabling them with a delayed post. That fails for the reason above: the next StatusRunnable post calls updateComponents, which would re-enable the panel within moments. The cooldown has to be part of the rule that updateComponents applies, not a one-off side effect of the click.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the cooldown should neither extend it indefinitely nor end it early. This needs an import of android.os.SystemClock. The displayed status text still uses System.currentTimeMillis through Misc.formatDate, because that one is meant for people to read.

I store the end of the cooldown, reportNowCooldownEnd, rather than the time of the send. The check then becomes a plain comparison, and the default of 0 needs no sentinel, because elapsedRealtime is never below it. I make it static, following the same reasoning as the static updateCount. The activity probably builds a new screen in some flows; MainActivity constructs a new instance after calling resetUpdateCounter. A screen created mid-cooldown should still show the panel disabled, not hand the user a fresh button. All reads and writes happen on the UI thread: the constructor, the click listener, StatusRunnable.run and the delayed runnable. So a plain long is enough, with no atomic.

Re-enabling has to happen without waiting for a status update, which may not come soon. applyReportNowEnabled therefore computes the remaining time. It removes any pending reportNowCooldownEndRunnable from reportNowLinearLayout, and posts it again with postDelayed for the remaining milliseconds if any are left. When that runnable fires, it calls applyReportNowEnabled again. By then the remaining time is zero or negative, so the panel goes back to reportNowServiceRunning. postDelayed counts uptime, which never runs ahead of elapsedRealtime. When the runnable fires, the cooldown is therefore over, so it never reschedules itself in a loop.

Scheduling inside the helper, rather than only when the cooldown starts, also covers the new-instance case. A screen built during a cooldown runs updateComponents(false, false) from its constructor. If the panel is shown, that call reaches the helper, sees time remaining and schedules its own re-enable. I remove the callback before posting so repeated status updates never stack several copies. stopActivity is empty today. It now removes the pending runnable so a screen that is being left does not touch its views later; it is probably called when the screen goes away.

The click listener also checks isReportNowCoolingDown and returns early. A disabled view's onTouchEvent consumes the touch without performing a click, so the forwarding touch listeners on the text views should already be harmless. The guard is cheap, though, and covers any path that calls performClick directly. The comment above the listener currently describes only the success and failure text behaviour. I rewrite it to mention that taps during the cooldown are ignored and that only success starts one. The comment in StatusRunnable.run says report-now is enabled only when the status equals the running code. That becomes incomplete, so it gains "and no manual report cooldown is running".

Here is a concrete case. The service is running, the report-now property is on, and the user taps at elapsedRealtime 100000 with a successful send. Today the panel stays enabled, and a status post at 110000 calls setEnabled(true) again; a second tap then sends a second report. With the change, reportNowCooldownEnd becomes 130000 and the three views are disabled. The status post at 110000 stores reportNowServiceRunning = true, computes remaining = 20000 and keeps them disabled. It also reposts the end runnable for 20000 ms. At about 130000 the runnable finds remaining <= 0 and enables the panel.

A second case is a tap whose send fails. reportSent is false, reportNowCooldownEnd is untouched, the status line keeps its earlier text and the panel stays enabled, exactly as now. A third case is a status of not running during a cooldown. The panel is disabled because reportNowServiceRunning is false. When the cooldown ends, it stays disabled, which matches today's rule for a stopped service.

Some edge cases remain. reportNowServiceRunning is recorded even when the panel is hidden by the agent property. A later re-enable then reflects the latest status rather than a stale one, and setting enabled on a gone view is harmless. The visibility handling and the property lookup do not change. Neither does the order of work in StatusRunnable.run, nor the shared updateCount and its throttled blocks.

A test should pin down several behaviours. A successful click disables all three views, and a status post with running true during the cooldown leaves them disabled. The views re-enable after the cooldown without any further status post. A failed click leaves them enabled. A new screen created within the cooldown starts with the panel disabled and re-enables on schedule.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,32 @@
     private TextView versionTextView;
 
     /**
+     * How long, in milliseconds, the report-now panel stays disabled after a manual report was
+     * sent successfully.
+     */
+    private static final long REPORT_NOW_COOLDOWN_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the current report-now cooldown ends, or 0 when
+     * none has started. Static like updateCount, so a screen created during the cooldown keeps the
+     * panel disabled. Only read and written on the UI thread.
+     */
+    private static long reportNowCooldownEnd = 0;
+    /**
+     * The serviceRunning value of the last updateComponents call; the panel returns to it when the
+     * cooldown ends.
+     */
+    private boolean reportNowServiceRunning = false;
+    /**
+     * Posted for the remaining cooldown time and removed when the screen stops.
+     */
+    private final Runnable reportNowCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyReportNowEnabled();
+        }
+    };
+
+    /**
      * One shared listener; it is attached to offersView only when the offer count is above zero.
      */
     final View.OnClickListener offersOnClickListener = new View.OnClickListener() {
@@ -252,14 +279,19 @@
             }
         });
         reportNowLinearLayout = (LinearLayout) serviceControllerActivity.findViewById(R.id.MainReportNowLinearLayout);
-        // The status line is rewritten with the current time only when sendReportNow reports
-        // success; on failure the earlier text stays.
+        // A tap during the cooldown is ignored. The status line is rewritten with the current time
+        // and a new cooldown starts only when sendReportNow reports success; on failure the earlier
+        // text stays and the panel can be tapped again at once.
         reportNowLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReportNowCoolingDown())
+                    return;
                 boolean reportSent = serviceControllerActivity.sendReportNow();
-                if (reportSent)
+                if (reportSent) {
                     reportNowStatusTextView.setText(serviceControllerActivity.getString(R.string.MainReportNowStatusText, Misc.formatDate(serviceControllerActivity, System.currentTimeMillis())));
+                    startReportNowCooldown();
+                }
             }
         });
         reportNowTextView = (TextView) serviceControllerActivity.findViewById(R.id.MainReportNowTextView);
@@ -313,7 +345,8 @@
 
     @Override
     public void stopActivity() {
-
+        // Drops a pending cooldown end so it does not touch the views after the screen is left.
+        reportNowLinearLayout.removeCallbacks(reportNowCooldownEndRunnable);
     }
 
     /**
@@ -515,18 +548,43 @@
         updateSafe();
         updateMessages();
 
+        // Remembered even while the panel is hidden, so the end of a cooldown restores the
+        // service's current state.
+        reportNowServiceRunning = serviceRunning;
         boolean showReportNow = Misc.isTrue(ServiceThread.getAgentPropertySafely(ApplicationPaths.getFilesPath(), AgentPropertyKeys.JAVA_PROPERTY_REPORT_NOW_ENABLED));
         if (!showReportNow) {
             reportNowLinearLayout.setVisibility(View.GONE);
         }
         else {
             reportNowLinearLayout.setVisibility(View.VISIBLE);
-            // All three report views are enabled or disabled together, so touches forwarded from
-            // the text views match the layout's state.
-            reportNowLinearLayout.setEnabled(serviceRunning);
-            reportNowStatusTextView.setEnabled(serviceRunning);
-            reportNowTextView.setEnabled(serviceRunning);
-        }
+            applyReportNowEnabled();
+        }
+    }
+
+    private boolean isReportNowCoolingDown() {
+        return SystemClock.elapsedRealtime() < reportNowCooldownEnd;
+    }
+
+    private void startReportNowCooldown() {
+        reportNowCooldownEnd = SystemClock.elapsedRealtime() + REPORT_NOW_COOLDOWN_MILLIS;
+        applyReportNowEnabled();
+    }
+
+    /**
+     * All three report views are enabled or disabled together, so touches forwarded from the text
+     * views match the layout's state. They are enabled only while the service runs and no cooldown
+     * is active; during a cooldown the end is scheduled for the remaining time.
+     */
+    private void applyReportNowEnabled() {
+        long remaining = reportNowCooldownEnd - SystemClock.elapsedRealtime();
+        boolean enabled = reportNowServiceRunning && remaining <= 0;
+        reportNowLinearLayout.setEnabled(enabled);
+        reportNowStatusTextView.setEnabled(enabled);
+        reportNowTextView.setEnabled(enabled);
+
+        reportNowLinearLayout.removeCallbacks(reportNowCooldownEndRunnable);
+        if (remaining > 0)
+            reportNowLinearLayout.postDelayed(reportNowCooldownEndRunnable, remaining);
     }
 
     /**
@@ -618,7 +676,7 @@
             updateServiceStatusComponents(status, initialized, message);
             updateLastSuccessfulReportTime(status, lastSuccessfulReportTime);
             // Report-now is enabled only when the status equals the running code, whatever the
-            // initialized flag is.
+            // initialized flag is, and no manual report cooldown is running.
             updateComponents(status == TemAgentService.STATUS_RUNNING, initialized);
         }
 
